The Russian signal bundle describes each translated signal in up to three separate places in its static block: once among the unit overrides, once among the label overrides, and again in the supported list. Each list repeats the same signal names in its own order. Adding or retranslating a signal means touching several distant lines, and it is easy to give a signal a label but no unit, or to forget to offer it. Each signal's label, unit and supported status should be stated together in one place. Every label, unit and supported entry, and the supported order, must stay exactly as today.

The static block does two jobs. First it walks `SignalId.values()` and gives every constant a row in `_contents` whose key and label are both the constant name, plus a default unit of "\u00B0C" in `_units`. Then it customises a dozen signals, spread across three consecutive runs of statements. The first is twelve `_units.put` calls. The second is twelve `_contents[...ordinal()][1] = ...` writes that set the Russian labels. The third is eight `_supported.add` calls. The same constants appear in each run, and the reader has to line the runs up by eye to see what one signal ends up with.

That layout is the awkwardness. Nothing ties a signal's unit line to its label line, so a maintainer who adds a translation can change the label and leave the unit at the loop's default without noticing. The supported list is a third copy of the names. It happens to follow the label order with the non-offered ones skipped, but nothing in the code says so. The comment above the adds has to spell out which signals were left out on purpose.

I want one statement per translated signal that carries its label, its unit and whether it is offered. A small private static helper, `describe`, does this. It writes column 1 of the row at `id.ordinal()`, puts the unit, and appends the id to `_supported` when the flag is true. The three runs then collapse into twelve calls, in the order the label writes already use. The helper is private, so no name another class might use changes. `getContents`, `unitsFor`, `supported`, `signalFor` and `signalNameFor` keep their signatures and bodies.

The supported order is the one thing a caller could notice, because `supported()` hands back the list object itself. Today it runs IdSampleDisplayTemperature_C, IdCommonTime, IdSampleDisplayWeight_mg, IdSampleGasFlowRate_mLperMin, IdBasePurgeFlowRate_mLperMin, IdSetPointTemperature_C, IdPowerDelivered_W, IdPowerRequested_W. The label order is the same sequence with IdDtaFiltered_C inserted after the weight, IdMTGAWeightActivationEnergyKJ before IdPowerRequested_W, and IdMTGAWeightLogRateRatio and IdMTGAPreExponential at the end. Those four are exactly the ones not offered. If I call `describe` in the label order and pass false for those four, the appends land in the same eight-element order as today. I checked each true flag against the old add list one by one.

I considered a data table instead: an `Object[][]` of id, label, unit and flag walked by a loop. It would match `_contents` in spirit, but it needs casts out of `Object` and loses the compiler's check that each entry has the right types. A helper with typed parameters keeps the calls as readable as the old statements. I also considered keeping the separate `_supported.add` run and only merging units with labels. That would leave one of the three copies of the names in place, which is the duplication I am trying to remove.

Every value moves unchanged. IdSampleDisplayTemperature_C is still explicitly given "\u00B0C" even though the loop already gave it that. Keeping the explicit unit means the call fully describes the signal rather than relying on the default. IdMTGAWeightLogRateRatio keeps the label "Ln [Rate Ratio] " with its trailing space and the unit "" exactly as written. IdSetPointTemperature_C and IdDtaFiltered_C keep "\u00B0C", the two flow rates keep "mL/min", and the two power signals keep "W".

The loop has a smaller redundancy of the same kind. `_contents` is declared as `new Object[SignalId.values().length][2]`, and that expression already allocates a two-element row for every constant. The loop still replaces each row with a fresh `new Object[2]`. It also keeps a separate `cnt` counter whose only purpose is to equal the ordinal, and the comment has to argue for that. I will fill the existing row at `id.ordinal()` directly and drop the counter. The rows are the same shape and end up holding the same values. The justifying comment becomes a short statement that row `id.ordinal()` belongs to `id`. The "after the loop" remark about the unit default now points at the `describe` calls.

Initialization order needs a check. The static block calls `describe`, which is defined later in the class. Java allows a static method to be called from an initializer regardless of where the method sits in the source. What matters is that the fields it touches are already set, and `_contents`, `_supported` and `_units` are all declared with initializers above the static block. The calls also still follow the loop, which is what puts the default label and unit in place for every other constant. The helper's comment states that requirement, as the old label comment did.

One edge case is new. If someone later calls `describe` twice for the same id with `offered` true, the signal appears twice in `_supported`. The old separate adds had the same property, so this is no regression, but the helper comment should make clear that each call appends. A null label or unit would be stored as is, just as a direct write would, so I add no checks.

Two examples. For IdCommonTime, the present lines give label "Время" through the second run, unit "sec" through the first, and second place in `supported()` through the third. Under the new lines, one call `describe(SignalId.IdCommonTime, "Время", "sec", true)` yields the same label, unit and position, since the only earlier offered call is for IdSampleDisplayTemperature_C. For IdMTGAPreExponential, both versions give label "Логарифм предэкспоненциального множителя" and unit "1/min", and neither puts it in `supported()`. An untranslated signal such as IdRampRate_CperMin is untouched either way: its label stays "IdRampRate_CperMin" and its unit "\u00B0C".

A test should pin down the observable tables rather than the mechanics. `supported()` should equal the eight-element list above in that order. `getString` on each of the twelve keys should return the Russian label. `unitsFor` should return the listed unit for those twelve and "\u00B0C" for an untranslated one. Column 0 of every row should still equal the constant name, `getContents().length` should equal the number of constants, and `signalNameFor(0)` should still give "IdCommonTime".

I also fix the `_supported` field comment, which says its signals are kept in the order they are added below. That is still true in effect, but the adds now happen inside `describe`, so it should refer to the order of those calls. The comment on `unitsFor`, that the static block gives every constant a unit, stays true because the loop still does this before any `describe` call.

@@ -166,7 +166,7 @@
     static Object[][] _contents = new Object[SignalId.values().length][2];
 
     /**
-     * Signals offered to callers, kept in the order they are added below.
+     * Signals offered to callers, kept in the order the static block's describe calls offer them.
      */
     static final java.util.ArrayList<SignalId> _supported = new java.util.ArrayList<SignalId>();
     /**
@@ -175,65 +175,50 @@
     static final java.util.Map<SignalId, String> _units = new java.util.HashMap<SignalId, String>();
 
     static {
-        // cnt equals the ordinal of id because values() yields constants in declaration order, so
-        // row cnt belongs to the constant with that ordinal; the ordinal-indexed writes further
-        // down depend on this.
-        int cnt = 0;
+        // Row id.ordinal() belongs to id, and the array already holds a two-element row for every
+        // constant, so each row is filled in place; the ordinal-indexed writes in describe depend
+        // on this.
         for (SignalId id : SignalId.values()) {
-            _contents[cnt] = new Object[2];
-            _contents[cnt][0] = id.name();
+            Object[] row = _contents[id.ordinal()];
+            row[0] = id.name();
             // The label starts as the raw constant name, so a signal with no translation below
             // still has a non-null label.
-            _contents[cnt][1] = id.name();
+            row[1] = id.name();
             
-            // Default unit for every signal; the puts after the loop replace it only for the
-            // signals they name.
+            // Default unit for every signal; the describe calls after the loop replace it only for
+            // the signals they name.
             _units.put(id, "\u00B0C");
-            
-            cnt++;
         }
         
-        _units.put(SignalId.IdSampleDisplayTemperature_C, "\u00B0C");
-        _units.put(SignalId.IdCommonTime, "sec");
-        _units.put(SignalId.IdSampleDisplayWeight_mg, "mg");
-        _units.put(SignalId.IdDtaFiltered_C, "\u00B0C");
-        _units.put(SignalId.IdSampleGasFlowRate_mLperMin, "mL/min");
-        _units.put(SignalId.IdBasePurgeFlowRate_mLperMin, "mL/min");
-        _units.put(SignalId.IdSetPointTemperature_C, "\u00B0C");
-        _units.put(SignalId.IdPowerDelivered_W, "W");
-        _units.put(SignalId.IdMTGAWeightActivationEnergyKJ, "KJ/mol");
-        _units.put(SignalId.IdPowerRequested_W, "W");
-        _units.put(SignalId.IdMTGAWeightLogRateRatio, "");
-        _units.put(SignalId.IdMTGAPreExponential, "1/min");
-        
-        
-        
-        // Only column 1 is replaced, so the key in column 0 stays the constant name and lookups by
-        // key are the same in every language. These writes must follow the loop, which creates the
-        // rows they index.
-        _contents[SignalId.IdSampleDisplayTemperature_C.ordinal()][1] = "Температура";
-        _contents[SignalId.IdCommonTime.ordinal()][1] = "Время";
-        _contents[SignalId.IdSampleDisplayWeight_mg.ordinal()][1] = "Вес";
-        _contents[SignalId.IdDtaFiltered_C.ordinal()][1] = "Разность температур";
-        _contents[SignalId.IdSampleGasFlowRate_mLperMin.ordinal()][1] = "Продувка образца";
-        _contents[SignalId.IdBasePurgeFlowRate_mLperMin.ordinal()][1] = "Продувка весов";
-        _contents[SignalId.IdSetPointTemperature_C.ordinal()][1] = "Температура в точке настройки";
-        _contents[SignalId.IdPowerDelivered_W.ordinal()][1] = "Переданная мощность";
-        _contents[SignalId.IdMTGAWeightActivationEnergyKJ.ordinal()][1] = "Энергия активации";
-        _contents[SignalId.IdPowerRequested_W.ordinal()][1] = "Запрос мощности";
-        _contents[SignalId.IdMTGAWeightLogRateRatio.ordinal()][1] = "Ln [Rate Ratio] ";
-        _contents[SignalId.IdMTGAPreExponential.ordinal()][1] = "Логарифм предэкспоненциального множителя";
-        
-        // The add order here is the order supported() returns. IdDtaFiltered_C and the MTGA
-        // signals get labels and units above but are not added.
-        _supported.add(SignalId.IdSampleDisplayTemperature_C);
-        _supported.add(SignalId.IdCommonTime);
-        _supported.add(SignalId.IdSampleDisplayWeight_mg);
-        _supported.add(SignalId.IdSampleGasFlowRate_mLperMin);
-        _supported.add(SignalId.IdBasePurgeFlowRate_mLperMin);
-        _supported.add(SignalId.IdSetPointTemperature_C);
-        _supported.add(SignalId.IdPowerDelivered_W);
-        _supported.add(SignalId.IdPowerRequested_W);
+        // One call per translated signal: its label, its unit and whether it is offered. The
+        // offered ones reach _supported in the order written here, which is the order supported()
+        // returns. IdDtaFiltered_C and the MTGA signals get labels and units but are not offered.
+        describe(SignalId.IdSampleDisplayTemperature_C, "Температура", "\u00B0C", true);
+        describe(SignalId.IdCommonTime, "Время", "sec", true);
+        describe(SignalId.IdSampleDisplayWeight_mg, "Вес", "mg", true);
+        describe(SignalId.IdDtaFiltered_C, "Разность температур", "\u00B0C", false);
+        describe(SignalId.IdSampleGasFlowRate_mLperMin, "Продувка образца", "mL/min", true);
+        describe(SignalId.IdBasePurgeFlowRate_mLperMin, "Продувка весов", "mL/min", true);
+        describe(SignalId.IdSetPointTemperature_C, "Температура в точке настройки", "\u00B0C", true);
+        describe(SignalId.IdPowerDelivered_W, "Переданная мощность", "W", true);
+        describe(SignalId.IdMTGAWeightActivationEnergyKJ, "Энергия активации", "KJ/mol", false);
+        describe(SignalId.IdPowerRequested_W, "Запрос мощности", "W", true);
+        describe(SignalId.IdMTGAWeightLogRateRatio, "Ln [Rate Ratio] ", "", false);
+        describe(SignalId.IdMTGAPreExponential, "Логарифм предэкспоненциального множителя", "1/min", false);
+    }
+
+    /**
+     * Gives one signal its label and unit in a single place, and appends it to _supported when
+     * offered is true; each such call appends again. Only column 1 is replaced, so the key in
+     * column 0 stays the constant name and lookups by key are the same in every language. Must
+     * run after the loop in the static block, which fills the rows it indexes.
+     */
+    private static void describe(SignalId id, String label, String units, boolean offered) {
+        _contents[id.ordinal()][1] = label;
+        _units.put(id, units);
+        if (offered) {
+            _supported.add(id);
+        }
     }
 
     @Override
